A long title in the title bar runs into the back button and the optional right button, leaving the text and the icons on top of each other. Long titles should stay clear of whichever buttons are showing, on one line, cut short with an ellipsis. Titles that already fit should stay centred across the whole bar. Web page titles make this matter, since their length is not ours to choose.

The title is added with wrap-content width and horizontally centred gravity, and with no margins. Its only width limit is therefore the bar itself, and nothing ties it to the square back button at the start or to the operation button at the end. The existing comment admits that a long title can run under them. This is easy to hit: the web screen passes the page's own title to `setTitle` when it has none of its own, so the text can be any length.

With a 360dp bar, a title whose text is 300dp wide is laid out from 30dp to 330dp today. The back button covers the first 48dp, so they overlap by 18dp. If `setIbOperation` has given the right button a `sizeDp` of 60, that button starts at 300dp and the overlap there is 30dp. With 60dp kept free at each end, the title gets at most 240dp, sits between 60dp and 300dp and ends in an ellipsis. A title 200dp wide runs from 80dp to 280dp both before and after.

I reserve the same width on both sides, namely the larger of the bar height and the visible right button's width. Fitting the title exactly between the two buttons would give long text a little more room when their widths differ, but it would shift the centre, and short titles would move whenever a wide button appeared. Equal margins cancel out in the centring, so the title stays in the middle of the bar. The price is some unused space beside the narrower button, which I accept.

The reserved width has to follow the right button, so `setIbOperation` must refresh the title's layout each time. A hidden button, meaning resource 0, must not count whatever `sizeDp` says, and the space falls back to the back button's width. A button narrower than the bar height does not shrink the margins either, because the back button still needs its square. A very wide button can squeeze the title to almost nothing, but the buttons remain clear, which I think is the right priority. The title also becomes single-line: today a long one may wrap inside the fixed bar height, and with less width it would wrap sooner and could be clipped. Only the display is shortened; the text held by the view remains whole.

A test should lay the bar out at a fixed width with a long title and check that the title's bounds do not cross either button, first with no right button and then with one wider than the bar height. It should then call `setIbOperation` with resource 0 and a large size and check that the title gets the wider room back. A short title should keep the same left and right edges through all of these calls.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -34,9 +35,11 @@
         tvTitle.setTextColor(Color.parseColor("#333333"))
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
         tvTitle.gravity = Gravity.CENTER
-        // The title is centred across the whole bar, not between the buttons, so a long title can
-        // run under them.
-        addView(tvTitle, LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM))
+        tvTitle.setSingleLine()
+        tvTitle.ellipsize = TextUtils.TruncateAt.END
+        // The title is centred across the whole bar, not between the buttons; its side margins
+        // keep a long title clear of them. Only the back button needs room at first.
+        addView(tvTitle, titleParams(barHeight))
         ibOperation.visibility = View.GONE
         addView(ibOperation, LayoutParams(barHeight, barHeight, Gravity.END or Gravity.BOTTOM))
     }
@@ -62,8 +65,22 @@
         if (resId != 0) ibOperation.setImageResource(resId)
         // Width follows sizeDp while height stays the bar's, e.g. sizeDp 60 gives a target 60dp
         // wide and 48dp high.
-        ibOperation.layoutParams = LayoutParams(dp(sizeDp), barHeight, Gravity.END or Gravity.BOTTOM)
+        val ibWidth = dp(sizeDp)
+        ibOperation.layoutParams = LayoutParams(ibWidth, barHeight, Gravity.END or Gravity.BOTTOM)
+        // A hidden button takes no room from the title; the back button always does.
+        tvTitle.layoutParams = titleParams(if (resId == 0) barHeight else maxOf(barHeight, ibWidth))
         ibOperation.setOnClickListener(if (setClick) listener else null)
+    }
+
+    /**
+     * Keeps [sideWidth] px free on both sides of the title. The margins are equal so that the
+     * title stays centred across the whole bar even when only one button is that wide.
+     */
+    private fun titleParams(sideWidth: Int): LayoutParams {
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM)
+        params.leftMargin = sideWidth
+        params.rightMargin = sideWidth
+        return params
     }
 
     /**
